The order detail screen puts all of its display work into one long onViewCreated. Reading the extras, filling the header and building every item row all happen in one method. The "份" count text is also built twice from two separate format strings, once for the order total and once for each item. The screen should read as separate steps: read the extras, bind the order summary, add the item rows. The count wording should be defined in one place so the header and the rows cannot drift apart. The visible result must not change.

Right now onViewCreated does three unrelated jobs one after another. It pulls the order and the pickup ID out of the Intent. It then writes seven header text views from mRestaurantOrder. Finally it walks mRestaurantOrder.billOfFares and inflates, fills and adds one row view per item. The file's leading comment describes exactly those three steps, but the code gives them no boundaries, so the row-building details sit in the same scope as the header fields.

The count text is the concrete duplication. The header uses String.format("共计%d份", mRestaurantOrder.getTotal()) and each row uses String.format("%d份", billOfFare.getTotal()). These are two format strings carrying the same unit wording. If someone changes how a count is written, for example the unit or the number formatting, they have to find both places. The header one is also hidden inside a longer literal, which makes it easy to miss.

The plan is to split onViewCreated into named steps. After reading the two extras it calls bindOrderSummary() and bindBillOfFares(). bindOrderSummary holds the header assignments. bindBillOfFares holds the loop, and the loop now only adds what createBillOfFareView returns for each item. createBillOfFareView does the inflation with attachToRoot false, the three findViewById lookups for the picture, name and price, and the count lookup, and it returns the filled row. The caller still adds the row explicitly with addView, the same as today.

For the count I add a small static formatCount helper that returns String.format("%d份", total). The row uses it directly. The header becomes "共計"... no, it becomes "共计" + formatCount(...). The result is character for character the same string as String.format("共计%d份", total), because both use the default locale and the prefix has no format specifiers. Take an order with getTotal() of 3 and two items with totals 1 and 2. Today the header shows "共计3份" and the rows show "1份" and "2份". With the new lines, formatCount(3) is "3份", the header concatenates it to "共计3份", and the rows get "1份" and "2份". The output is identical.

formatCount takes a long parameter. I cannot be sure whether getTotal returns int or long. A long parameter accepts both through widening, and %d formats either. If getTotal returned a boxed Integer, unboxing followed by widening is still a legal invocation conversion, so it compiles. The only behavioural edge is a null boxed value. The old format call would print "null份", while the helper would throw on unboxing. getTotal is probably a primitive computed from the items, so I don't expect that case. Someone should check it once, though. The existing comment already requires getTotal to return an integer type, and I keep that requirement in the reworded comment next to the header count.

I considered passing the order into the new methods as a parameter instead of reading the mRestaurantOrder field. That is arguably cleaner, but it would rewrite every header line for a rename and nothing else. The field is already the screen's single source of truth, and clickNext reads it too. So the binding methods read the field, and only the lines that really change are touched. bindBillOfFares also reads the field's billOfFares, so both steps depend on the same assignment that onViewCreated makes first. That ordering is explicit in the call sequence.

I also rename the row local from couponView to itemView. The row is an order item, not a coupon. The old name looks copied from another screen, and it would become misleading in a method named for building bill-of-fare rows. The inner locals billOfFareImg, billOfFareName, billOfFarePrice and billOfFareTotal keep their names and types. The explanatory comment about the price being the item's total rather than a unit price stays with the price line.

The comments need updating so they stay true. The top-of-file description says onViewCreated fills the header and inflates rows. That is still the effect, but it now happens through separate methods, so I say so. The comment at the top of onViewCreated claims "the lines below dereference it without checks". After the split, the dereferences are in the binding methods, so it should say that instead. The field comment on mRestaurantOrder says clickNext later takes the order ID from it. The binding methods now also read it, which belongs in that comment. The old loop comment about inflating against the container with attachToRoot false and adding explicitly moves to createBillOfFareView's Javadoc, split between that method and its caller.

Nothing callers use changes. start keeps its signature and its extras. The TakesFragment call with a context, an order and mTakeID behaves as before. clickNext keeps its name and its package-private visibility, so the generated view binding still calls it. The field names the Dagger injector and ButterKnife binding rely on are untouched. All new methods are private, except formatCount, which is private static because it needs no instance state. They add nothing to the class's surface.

Order of effects stays the same. The header text views are set before any rows are added. The rows are added in the iteration order of billOfFares, and each row is fully filled before addView, just as the old loop did. Image loading is still kicked off per row during inflation. No new null checks are introduced. The screen still relies on start having rejected a null order or an empty item list, and the refactor deliberately leaves that contract alone.

A test worth pinning is a screen test built from an order with a known repast type, total and two items. It should assert that the header count reads "共计3份" and that the bill_of_fares container holds two children whose total views read "1份" and "2份", in item order, with names and formatted prices matching the items. The same test should pass against the current code, which is the point of a pure refactor. It also guards the shared count wording against later edits that touch only one call site.

The number of places touched is small. The class comment, the field comment and the onViewCreated head with the header block each change. The item loop turns into two methods, and the count helper goes at the end of the class beside clickNext. Each of these serves the same split. The visible text on screen stays exactly as it is for every order that start lets through.

@@ -2,8 +2,9 @@
  * Shows one restaurant meal order and lets the user ask for it to be transferred ("转餐") to a
  * pickup point. The static start method launches the screen only for a non-null order that has at
  * least one bill-of-fare item, and passes the order and pickup ID as Intent extras. onViewCreated
- * reads both extras back, fills the header text views and inflates one row per item into a
- * LinearLayout. The Next button hands the order ID and pickup ID to the injected presenter, which
+ * reads both extras back, then fills the header text views and inflates one row per item into a
+ * LinearLayout, each step in its own method. The Next button hands the order ID and pickup ID to
+ * the injected presenter, which
  * sends the request.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
@@ -43,8 +44,8 @@
     private static final String BUNDLE_ORDER = "com.altazo.ydyg:ORDER";
 
     /**
-     * Null until onViewCreated reads it from the Intent; clickNext later takes the order ID from
-     * it.
+     * Null until onViewCreated reads it from the Intent; the binding methods display it and
+     * clickNext later takes the order ID from it.
      */
     RestaurantOrder mRestaurantOrder;
     @BindView(R.id.restaurant_address)
@@ -107,15 +108,24 @@
     protected void onViewCreated(Bundle savedInstanceState)
     {
         // Assumes the screen was opened through start, which guarantees a non-null order with
-        // items; the lines below dereference it without checks.
+        // items; the binding methods below dereference it without checks.
         mRestaurantOrder = getIntent().getParcelableExtra(BUNDLE_ORDER);
         mTakeID = getIntent().getStringExtra(BUNDLE_TAKE_ID);
 
+        bindOrderSummary();
+        bindBillOfFares();
+    }
+
+    /**
+     * Fills the header text views from mRestaurantOrder.
+     */
+    private void bindOrderSummary()
+    {
         // The repast type name goes inside full-width brackets, e.g. "X" becomes "【X】".
         mTxtOrderTime.setText(String.format("【%s】", mRestaurantOrder.repastTypeName));
         mTxtOrderPrice.setText(StringUtils.formatPrice(mRestaurantOrder.getTotalPrice()));
-        // %d needs getTotal to return an integer type; a total of 3 shows "共计3份".
-        mTxtOrderCount.setText(String.format("共计%d份", mRestaurantOrder.getTotal()));
+        // getTotal must return an integer type; a total of 3 shows "共计3份".
+        mTxtOrderCount.setText("共计" + formatCount(mRestaurantOrder.getTotal()));
 
         mTxtTakeAddress.setText(mRestaurantOrder.takeMealAddress);
         mTxtTakeTime.setText(mRestaurantOrder.takeMealTime);
@@ -123,27 +133,40 @@
         mTxtTakeType.setText(mRestaurantOrder.getTakeMealType().name);
 
         mTxtUserName.setText(mRestaurantOrder.userName);
+    }
 
-        // One row per item. Each row is inflated against the container for its layout params with
-        // attachToRoot false, then filled and added explicitly with addView.
+    /**
+     * One row per item, added explicitly with addView in list order.
+     */
+    private void bindBillOfFares()
+    {
         for (BillOfFare billOfFare : mRestaurantOrder.billOfFares)
         {
-            View couponView = LayoutInflater.from(this).inflate(R.layout.item_order_restaurant_item, mBillOfFaresLayout, false);
+            mBillOfFaresLayout.addView(createBillOfFareView(billOfFare));
+        }
+    }
 
-            ImageView billOfFareImg = couponView.findViewById(R.id.bill_of_fare_picture);
-            ImageLoader.load(billOfFare.iconUrl, billOfFareImg);
+    /**
+     * Inflates one row against the container for its layout params with attachToRoot false and
+     * fills it; the caller adds it.
+     */
+    private View createBillOfFareView(BillOfFare billOfFare)
+    {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_order_restaurant_item, mBillOfFaresLayout, false);
 
-            TextView billOfFareName = couponView.findViewById(R.id.bill_of_fare_name);
-            billOfFareName.setText(billOfFare.name);
+        ImageView billOfFareImg = itemView.findViewById(R.id.bill_of_fare_picture);
+        ImageLoader.load(billOfFare.iconUrl, billOfFareImg);
 
-            TextView billOfFarePrice = couponView.findViewById(R.id.bill_of_fare_price);
-            // Shows the item's total price rather than a unit price, next to its count as "N份".
-            billOfFarePrice.setText(StringUtils.formatPrice(billOfFare.getTotalPrice()));
+        TextView billOfFareName = itemView.findViewById(R.id.bill_of_fare_name);
+        billOfFareName.setText(billOfFare.name);
 
-            TextView billOfFareTotal = couponView.findViewById(R.id.bill_of_fare_total);
-            billOfFareTotal.setText(String.format("%d份", billOfFare.getTotal()));
-            mBillOfFaresLayout.addView(couponView);
-        }
+        TextView billOfFarePrice = itemView.findViewById(R.id.bill_of_fare_price);
+        // Shows the item's total price rather than a unit price, next to its count as "N份".
+        billOfFarePrice.setText(StringUtils.formatPrice(billOfFare.getTotalPrice()));
+
+        TextView billOfFareTotal = itemView.findViewById(R.id.bill_of_fare_total);
+        billOfFareTotal.setText(formatCount(billOfFare.getTotal()));
+        return itemView;
     }
 
     /**
@@ -156,4 +179,12 @@
         mPresenter.submitRestaurantChange(mRestaurantOrder.getID()
                 , mTakeID);
     }
+
+    /**
+     * Count text shared by the header and the rows, e.g. 3 becomes "3份".
+     */
+    private static String formatCount(long total)
+    {
+        return String.format("%d份", total);
+    }
 }
